Picking up a change to one mod's stylesheet today means rerunning the whole stylesheet reload. That re-reads and re-parses every registered mod's manifest and CSS, even though only one file changed. This is wasteful during stylesheet work with many registered mods, and it rebuilds every other mod's parsed sheets for no reason.

I'd like a way to reload a single registered mod's stylesheets against the resources of the last reload, leaving all other mods' parsed stylesheets as they are. The caller should be told when that isn't possible: the mod isn't registered, or no reload has happened yet.

Today `onResourceReload` is the only way to refresh what `getLoadedMods` returns. It stores the resource manager in `lastResourceManager` and walks `getRegisteredMods()`. For each mod it asks `StylesheetLoader.loadManifest` for a manifest, loads and parses every listed file, and collects the results into a fresh `LinkedHashMap`. That map is then published through the volatile `loaded` field as an unmodifiable view. A mod with no manifest is skipped. A file that comes back empty or fails to parse is warned about and left out.

The gap is that this work is all-or-nothing. If only one mod's CSS changed, every other mod's manifest is read again and every sheet is parsed again. The registry already keeps the last resource manager around and the bootstrap feeds it back into `onResourceReload`, so the program already re-runs reloads outside the normal reload listener. A per-mod variant fits naturally beside that.

The first step is to pull the body of the per-mod loop out into a private helper. It takes a resource manager and a mod id and returns that mod's sheets as an immutable list, or null when there is no manifest. `onResourceReload` then becomes a short loop that puts each non-null result into the new map. Its behaviour does not change: same warnings, same skipping, same manifest order, same `List.copyOf` result, same registration order in the map. The new public `reloadMod(String)` uses the same helper, so the two paths cannot drift apart in how they treat missing or broken files.

For `reloadMod` itself I considered copying `loaded` into a `LinkedHashMap` and calling `put` for the one mod. The trouble is insertion order. A mod registered after the last full reload would land at the end, which happens to match registration order. But a mod whose manifest vanished and came back would also move to the end, not to its registered position. Instead I rebuild the map by walking `getRegisteredMods()` again. The target mod gets the fresh list, and every other id takes whatever `loaded` held for it. Because the loop keeps `current.get(id)` as is, the other mods keep the very same list instances. They are not re-read, and an absent entry stays absent. A mod registered since the last full reload but never loaded stays absent too, unless it is the one being reloaded.

The method returns a boolean rather than throwing. If `lastResourceManager` is null, no reload has happened, there is nothing to reload against, and it returns false. If the id is not in `REGISTERED`, it also returns false and leaves `loaded` untouched. Both are situations a debug command or dev tool would hit routinely, so an exception would be heavy-handed. When the mod is registered but its manifest is now gone, the helper returns null, the mod drops out of the map, and the call still returns true. That matches what a full reload would do for that mod.

Concurrency needs a thought. `reloadMod` reads `loaded`, builds a new map and writes it back. If a full reload ran at the same time, one of the two results could be lost. Making both `onResourceReload` and `reloadMod` `synchronized` on the class serialises the writers. Readers still go through the volatile field and never block. `reloadAll` only delegates, so it inherits this. Callers that pass a resource manager to `onResourceReload` see no difference apart from waiting behind a running per-mod reload. The class comment says the parsed stylesheets reflect "the last resource reload", which stops being strictly true, so I reword it to cover per-mod reloads.

A concrete case: alpha has a manifest with one valid sheet, beta and gamma have none, and `onResourceReload(rm)` has run, so `getLoadedMods()` is {alpha=[one sheet]}. Under the present code, seeing an edited alpha sheet means calling `onResourceReload(rm)` again, which re-reads all three manifests. Under the new code, `reloadMod("alpha")` returns true after reading only alpha's manifest and sheet, and the map is again {alpha=[one sheet]}. `reloadMod("beta")` returns true and leaves the map as it was, since beta still has no manifest. `reloadMod("delta")` returns false because delta was never registered.

If `reloadMod("alpha")` is called before any reload, `lastResourceManager` is null, so it returns false and `getLoadedMods()` stays the empty `Map.of()`. Nothing is guessed about which resource manager to use.

A test should register several mods and run a full reload. It should then check that `reloadMod` on one mod returns true, and that the other mods' lists are the same instances (`assertSame`). It should check that map key order still follows registration order. It should cover false for an unregistered id, and false before any reload on a fresh state. The existing test expectations (beta and gamma absent, alpha with one sheet, `getLastResourceManager` returning the passed manager) should still hold unchanged.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mods whose stylesheets Manta loads, and their parsed stylesheets as of the last resource reload.
+ * The mods whose stylesheets Manta loads, and their parsed stylesheets as of the last resource reload or the last
+ * single-mod reload, whichever came later.
  */
 public final class StylesheetRegistry {
     private static final Logger LOG = LoggerFactory.getLogger("Manta-Styles");
@@ -49,27 +50,52 @@
     }
 
     /** Re-reads every registered mod's stylesheets; a missing or broken file is skipped with a warning. */
-    public static void onResourceReload(ResourceManager rm) {
+    public static synchronized void onResourceReload(ResourceManager rm) {
         lastResourceManager = rm;
         Map<String, List<Stylesheet>> next = new LinkedHashMap<>();
         for (String modId : getRegisteredMods()) {
-            StylesheetManifest manifest = StylesheetLoader.loadManifest(rm, modId);
-            if (manifest == null) continue;
-            List<Stylesheet> sheets = new ArrayList<>();
-            for (String file : manifest.getEntries()) {
-                String css = StylesheetLoader.loadCss(modId, file);
-                if (css.isEmpty()) {
-                    LOG.warn("[Styles] {} lists {} but it is missing", modId, file);
-                    continue;
-                }
-                try {
-                    sheets.add(CssParser.parse(css));
-                } catch (RuntimeException e) {
-                    LOG.warn("[Styles] parse error in {}:{}: {}", modId, file, e.toString());
-                }
-            }
-            next.put(modId, List.copyOf(sheets));
+            List<Stylesheet> sheets = loadMod(rm, modId);
+            if (sheets != null) next.put(modId, sheets);
         }
         loaded = Collections.unmodifiableMap(next);
     }
+
+    /**
+     * Re-reads one registered mod's stylesheets against the resource manager of the last reload, leaving every
+     * other mod's parsed stylesheets untouched. Returns false if the mod is not registered or no reload has
+     * happened yet.
+     */
+    public static synchronized boolean reloadMod(String modId) {
+        ResourceManager rm = lastResourceManager;
+        if (rm == null || !REGISTERED.contains(modId)) return false;
+        List<Stylesheet> fresh = loadMod(rm, modId);
+        Map<String, List<Stylesheet>> current = loaded;
+        Map<String, List<Stylesheet>> next = new LinkedHashMap<>();
+        for (String id : getRegisteredMods()) {
+            List<Stylesheet> sheets = id.equals(modId) ? fresh : current.get(id);
+            if (sheets != null) next.put(id, sheets);
+        }
+        loaded = Collections.unmodifiableMap(next);
+        return true;
+    }
+
+    /** One mod's stylesheets in manifest order, or null if it has no manifest. */
+    private static List<Stylesheet> loadMod(ResourceManager rm, String modId) {
+        StylesheetManifest manifest = StylesheetLoader.loadManifest(rm, modId);
+        if (manifest == null) return null;
+        List<Stylesheet> sheets = new ArrayList<>();
+        for (String file : manifest.getEntries()) {
+            String css = StylesheetLoader.loadCss(modId, file);
+            if (css.isEmpty()) {
+                LOG.warn("[Styles] {} lists {} but it is missing", modId, file);
+                continue;
+            }
+            try {
+                sheets.add(CssParser.parse(css));
+            } catch (RuntimeException e) {
+                LOG.warn("[Styles] parse error in {}:{}: {}", modId, file, e.toString());
+            }
+        }
+        return List.copyOf(sheets);
+    }
 }
